The cart screen picks its tab only once, from the "From" value it is launched with. A screen opened from the cart can return a result asking for a recount, but it cannot say which tab the customer should land on. Someone who has just dealt with a service may therefore come back to the products tab. Let a returning screen name the tab through an optional OPEN_TAB result extra. The reward code given at launch must be kept, and the chosen tab must survive the screen being recreated. Existing launches and recount-only results should behave as today.

The cart screen decides on a tab in initView and nowhere else. It reads "From" from the launching intent, falls back to TAB_PRODUCT when that is absent, reads "RewardCode", and hands both to a new MainTabCartFragment through setSelectedTab. After that the tab is fixed as far as this activity is concerned. The only thing a returning activity can influence through its result is the recount: onActivityResult leaves early unless the result is RESULT_OK, then calls onRefresh if the data carries NEED_TO_REFRESH. Any wish about the tab in that data is ignored.

The launch side already treats the tab as something a caller may choose. ItemDetailsActivity, for example, opens this screen with "From" set to TAB_SERVICE. The return side lacks the same choice, so I want a second result key, OPEN_TAB, whose int value is one of the tab constants callers already pass as "From". I prefer a separate key to reusing "From" in results, because an activity that happens to echo "From" back today gets no reaction, and that should stay so.

The obvious shortcut is to call setSelectedTab on the fragment that is already there. The existing comment warns against it: the call works because it runs before the commit, so that initViewPager opens on the chosen tab. On a fragment whose pager is already built, the value would probably just be stored. Adding a tab-switching method to the fragment would be another route, but it spreads a small option over two classes. Building a new fragment follows the path known to work at launch, so I move that creation into a private showCartFragment, which both initView and onActivityResult call. The cost is that the fragment's view is rebuilt, which seems fair when the caller explicitly asks for another tab.

When both OPEN_TAB and NEED_TO_REFRESH are present, the tab request should win and the method should return. The replacement fragment has only been scheduled at that point, so calling onRefresh on it straight away risks touching views that do not exist yet. A new fragment presumably loads the cart itself, since initView never asks for a refresh after creating one. That is worth confirming in MainTabCartFragment, and the key's comment should state the precedence.

Take a launch without "From" and with "RewardCode" set to "R10", followed by a RESULT_OK result carrying only OPEN_TAB with TAB_SERVICE. Under the present lines the hasExtra check on NEED_TO_REFRESH is false, nothing happens, and the fragment created for TAB_PRODUCT stays. With the new lines selectedTab becomes TAB_SERVICE and a new fragment receives TAB_SERVICE together with "R10", because rewardCode is a field that the result does not touch. If the same result carries only NEED_TO_REFRESH, both versions call onRefresh once on the current fragment.

Recreation needs care. After a rotation initView reads the intent again, and that still holds the original "From", so a tab chosen through a result would be lost. I save selectedTab in onSaveInstanceState and, in onCreate, write it back into the intent's "From" before super.onCreate runs. Doing it first means it no longer matters whether the base class calls initView from its own onCreate, which it probably does. Writing the intent directly in onActivityResult would be shorter, but I would not trust that to outlast the process being killed. If no tab was ever requested by a result, the saved value equals what initView read, so the outcome there is unchanged.

I deliberately do not skip the rebuild when the requested tab equals selectedTab. That field records the last tab that was asked for, not the one the customer has since moved to, so equality proves nothing about what is on screen. Nor do I validate the number: "From" is passed through unchecked as well, and the two should behave alike.

The timing of the transaction is the other risk. A result arrives after the activity may have saved its state, and a plain commit fails in that condition. The support FragmentActivity clears that mark in its own onActivityResult, and super.onActivityResult is called first here, so an ordinary commit should be fine. I would still check it on a device set to discard background activities.

A test should pin down four things: OPEN_TAB leads to a new fragment on that tab with the reward code kept; NEED_TO_REFRESH alone keeps the same fragment and refreshes it; a result other than RESULT_OK changes nothing even with OPEN_TAB set; and after a switch followed by recreation the screen opens on the switched tab rather than the launch one. The file's opening comment also describes what results do, so it has to mention the new key.

@@ -2,7 +2,9 @@
  * Hosts the cart fragment as a standalone screen. It reads the starting tab and an optional reward
  * code from the launching intent and passes them to a new MainTabCartFragment before adding it. On
  * resume it closes itself once checkout has set a shared static flag for a completed order.
- * Results from activities it started trigger a cart recount when they carry NEED_TO_REFRESH.
+ * Results from activities it started reopen the cart on another tab when they carry OPEN_TAB, and
+ * otherwise trigger a cart recount when they carry NEED_TO_REFRESH. The tab last asked for is kept
+ * when the screen is recreated.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.main_tab_cart;
 
@@ -26,6 +28,13 @@
      */
     public static final String NEED_TO_REFRESH = "NEED_TO_REFRESH";
 
+    /**
+     * Extra key a returning activity sets to reopen the cart on a given tab. The value is one of
+     * the MainTabCartFragment tab constants, as for "From". It takes precedence over
+     * NEED_TO_REFRESH, because the cart fragment is then created anew.
+     */
+    public static final String OPEN_TAB = "OPEN_TAB";
+
     @BindView(R.id.action_bar_home_root)
     RelativeLayout llRootView;
     private MainTabCartFragment cartFragment;
@@ -39,16 +48,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so that initView finds the tab last asked for in "From",
+        // not the one this screen was first launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_TAB)) {
+            getIntent().putExtra("From", savedInstanceState.getInt(OPEN_TAB));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_TAB, selectedTab);
     }
 
     @Override
     protected void initView() {
         llRootView.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt());
-        // "From" defaults to TAB_PRODUCT when absent; setSelectedTab runs before the commit, so
-        // the fragment's initViewPager opens on that tab.
+        // "From" defaults to TAB_PRODUCT when absent.
         selectedTab = getIntent().getIntExtra("From", MainTabCartFragment.TAB_PRODUCT);
         rewardCode = getIntent().getStringExtra("RewardCode");
+        showCartFragment();
+    }
+
+    /**
+     * Puts a new cart fragment on screen, opened on selectedTab and carrying rewardCode. Any cart
+     * fragment already in the container is replaced.
+     */
+    private void showCartFragment() {
+        // setSelectedTab runs before the commit, so the fragment's initViewPager opens on that
+        // tab.
         cartFragment = MainTabCartFragment.newInstance();
         cartFragment.setSelectedTab(selectedTab, rewardCode);
         getSupportFragmentManager().beginTransaction()
@@ -74,6 +103,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
+        if (data != null && data.hasExtra(OPEN_TAB)) {
+            // The pager of the current fragment is already built, so the tab is changed by
+            // replacing the fragment; onRefresh must not be called on the new one yet.
+            selectedTab = data.getIntExtra(OPEN_TAB, selectedTab);
+            showCartFragment();
+            return;
+        }
         if(data != null && data.hasExtra(NEED_TO_REFRESH)) {
             cartFragment.onRefresh();
         }
